If login fails or the server never answers, the demo waits on the connection status forever, because the once-a-second poll has no upper bound. Users should be able to set a maximum wait in seconds, after which the demo gives up without subscribing. The default stays unbounded.

Right now execute calls login() and then loops while pmpConnection.getStatus() == -1, sleeping 1000 ms per round. Nothing else ends the loop. login() only prints a PMPException, so execute carries on into this loop even when login has failed. A bad password, a wrong pmp.url or a server that never replies leaves the process stuck here with no message. The program is already configured through system properties, since pmp.url chooses the server, so a second property for the wait limit fits.

I plan to read pmp.loginWaitSeconds with Integer.getInteger(name, 0). That returns 0 when the property is absent or cannot be parsed. I treat 0 and negative values as "no limit", so a run without the property behaves exactly as today. I could have picked a fixed default limit instead, but that would change behaviour for anyone whose login is slow. When the limit is reached, execute prints one line to System.err and returns. It skips subscribe() and the eight-second sleep, because subscribing on a connection that never left status -1 makes no sense. Throwing a PMPException would also work, but I would have to guess at its constructors, and returning keeps the demo's habit of printing rather than failing. Whether the JVM then exits probably depends on the connection's own threads.

The counter goes up once per sleep, including an interrupted sleep that ended early, so the limit is approximate. That is acceptable for a demo. The check runs before each sleep. If the status already differs from -1 on the first test, there is no sleep and no change from today. The comment above the loop says the wait has no upper bound, and the file header says it polls until the status leaves -1. Both need mending. A test should pin down that a limit of 3 with a status stuck at -1 returns after three sleeps without calling submitSubscribeQueryRequest.

For example, with -Dpmp.loginWaitSeconds=5 and a status that stays -1, the present code loops forever. The new code sleeps five times, prints "login status still -1 after 5 seconds, not subscribing" and returns. Without the property, both versions loop until the status changes and then subscribe.

@@ -1,7 +1,9 @@
 /*
  * Builds a connection from the pmp.url system property with a message-style listener, logs in and
- * polls once a second until the status leaves -1. It then subscribes to one topic and keeps the
- * process alive for eight seconds before execute returns. The pmpConnection field carries the
+ * polls once a second until the status leaves -1. If the pmp.loginWaitSeconds system property is
+ * positive, it gives up after that many seconds and execute returns without subscribing. Otherwise
+ * it then subscribes to one topic and keeps the process alive for eight seconds before execute
+ * returns. The pmpConnection field carries the
  * connection from execute into login, subscribe, unSubscribe and query, so execute must set it
  * before any of them run.
  */
@@ -40,14 +42,22 @@
 
 		//登录
 		login();
-		// Polled once a second with no upper bound, so the subscribe can start up to a second
-		// after login completes.
+		// Polled once a second, so the subscribe can start up to a second after login completes.
+		// Without a positive pmp.loginWaitSeconds system property the wait has no upper bound;
+		// with one, execute gives up after that many seconds and returns without subscribing.
+		int maxWaitSeconds = Integer.getInteger("pmp.loginWaitSeconds", 0);
+		int waitedSeconds = 0;
 		while(pmpConnection.getStatus() == -1){
+			if(maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds){
+				System.err.println("login status still -1 after " + waitedSeconds + " seconds, not subscribing");
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			waitedSeconds++;
 		}
 		
 		//订阅
